The app version, build number, platform and device type that we send during phone sign-in are typed out again in every request. A release bump therefore means changing the same values in many places, and missing one makes a single endpoint report a different version from the rest. The pre-auth call and the push confirmation also repeat the same payload and the same status handling. Each of these values should be stated once, and each shared payload should be built in one place. What the backend receives, and the errors callers get, must stay exactly as they are.

The weakness here is repetition of values that have to agree. The release version "7.9.2" is written as `version` in `getNewSessionToken`, `userTokenPreAuth` and `userTokenConfirmPushReceived`. The user calls `userTokenVerify`, `userTokenAuthorize`, `userTokenRefresh` and `logout` each spell out `appVersion = "7.9.2-17698"` and `buildVersion = "17698"`. That makes eleven string literals describing one release.

Take a bump to version 7.9.3 with build 17700. Under the present lines all eleven literals have to change, and nothing fails to compile if one is forgotten. If the `logout` pair is missed, verify, authorize and refresh send "7.9.3-17700" while logout still sends "7.9.2-17698". Under the new lines I change `APP_VERSION` and `BUILD_NUMBER`, and every payload follows, because `FULL_APP_VERSION` is composed from those two.

The second repetition is structural. The four user calls build the same `UserDeviceFullDto`, argument for argument: store id, device id, device type, push token, both version fields, city id, IP and platform. Only `serviceData` and `cityId` vary between them, and both are in scope at each call. A private function taking those two parameters can therefore produce all four payloads without any flags.

The third repetition is the pair of pre-auth methods. `userTokenPreAuth` and `userTokenConfirmPushReceived` both fetch service data, call `deviceApi.preAuth`, and turn a non-zero status into a `BackendErrorException`. They differ in two respects only: the last segment of the URL, `device.pre_auth` or `device.pre_auth_result`, and the source of the phone. I move the whole chain into `sendPreAuth` and pass in those two differences.

The phone needs care, because the two methods do not read it at the same moment. `userTokenPreAuth` uses its own argument, which cannot change. `userTokenConfirmPushReceived` reads `lastPreAuthPhone` inside the `flatMap` lambda, so the field is read when service data arrives and not when the method is called. If `sendPreAuth` took a plain `String`, the confirmation would capture the field too early.

A concrete sequence shows the difference. Suppose `lastPreAuthPhone` is "111" when the confirmation `Completable` is created, and `userTokenPreAuth("222")` runs before that `Completable` is subscribed. The present lines send "222" to `device.pre_auth_result`. A `String` parameter would send "111". For this reason `sendPreAuth` takes `getPhone: () -> String` and invokes it while building the DTO, which still gives "222". The assignment to `lastPreAuthPhone` also stays in `userTokenPreAuth`, ahead of the call to the helper, so the phone is recorded even if nobody subscribes.

Error handling moves over unchanged. For a response with status 3 and no errors list, the present code yields a `BackendErrorException` with a null code and a message that starts with "Response status is 3.", followed by whatever `ErrorHelper.buildErrorMessage` returns. The helper contains the same expression, so the code and the message are the same for both endpoints. Status 0 still completes.

I do not fold the status checks of `userTokenVerify` and `logout` into that helper. Those two throw what `authorizationErrorProcessor.getException` returns, whereas the pre-auth calls build a `BackendErrorException` directly. Merging them would change the exception type on one side, and callers may well distinguish the two. The missing-token checks in `userTokenAuthorize` and `userTokenRefresh` stay where they are as well, since they protect the `map` step of each call and say nothing about the request payload.

I also considered a general wrapper that fetches service data and runs any request through it. It would hide the single line with `getServiceData(false)` in every method, but it would leave the version strings and the device payloads where they are. The duplication that can drift apart is in the DTO arguments, so the extraction belongs there, and the user methods keep their visible chain of fetch, call and check.

The device payloads must not be merged across the two DTO types. `getNewSessionToken` builds a `DeviceFullDto` with an explicit "mobile" device type, the caller's own push token and a store id that becomes null when blank. The pre-auth calls use `getDeviceFullDto(serviceData)`, whose handling of the store id differs according to its own comment. Sending both through one function would alter what the backend receives for a blank store id. In `getNewSessionToken` I therefore replace only the literals and leave the rest of the payload alone.

`apiLevel = 1` stays a literal. It appears to describe the request contract and not the release, so it does not have to move with a version bump. It ends up in two places instead of three anyway, because the two pre-auth bodies become one. A bare `1` also adapts to whichever integer type the DTO declares, while an untyped constant would be fixed as `Int`.

The new constants are private `const val` entries in the companion object, next to `LOG_TAG`. `FULL_APP_VERSION` can itself be a `const val`, because a template made only of other constants is a constant expression. With the current values it evaluates to "7.9.2-17698", which is exactly the string sent today. Taking the version from the build configuration might be attractive later, but it could change the value on the wire for some build variants, so that is a separate decision.

Nothing changes for the rest of the program. `DataModule` constructs `AuthorizationRepositoryImpl`, and neither the constructor nor any public signature is touched. The helpers are private. The explanation of the status rule moves along with the code it describes, and the file header gains a sentence saying where the release values live, since that is the first thing someone preparing a release needs to find.

A test should pin down the requests as they leave the class. With fake APIs I would capture the DTOs of all four user calls and assert that the version is "7.9.2-17698", the build is "17698", and the city id is the one passed in. For the pre-auth pair I would assert the two URL endings, the exception for status 3, and above all the "111" then "222" sequence, because that is the behaviour a later simplification of `getPhone` would most easily break.

@@ -6,7 +6,8 @@
  * the cached local IP and a current UTC timestamp, and turns a non-zero status or a missing token
  * into an Rx error. userTokenPreAuth stores the phone that userTokenConfirmPushReceived later
  * reuses, so pre-auth has to run first. verifyCodeSubject relays a code from setVerifyCode to
- * every listener.
+ * every listener. The platform, device type, version and build number sent to the backend are
+ * constants in the companion object, so a release bump changes APP_VERSION and BUILD_NUMBER only.
  */
 package com.cymero.modules.authorization.data.repositories
 
@@ -135,13 +136,13 @@
                 device = DeviceFullDto(
                     storeId = serviceDataRepositoryLazy.get().getStoreId().takeIf(String::isNotBlank),
                     deviceId = serviceDataRepositoryLazy.get().getDeviceId(),
-                    deviceType = "mobile",
+                    deviceType = DEVICE_TYPE,
                     pushToken = pushToken
                 ),
-                platform = "android",
+                platform = PLATFORM,
                 advertisingId = advertisingId,
                 apiLevel = 1,
-                version = "7.9.2",
+                version = APP_VERSION,
                 createdAt = TimeFormatUtil.currentUtcTimestamp()
             )
         ).map(authorizationMapper::toSessionTokenDataModel)
@@ -154,18 +155,175 @@
      */
     override fun userTokenPreAuth(phone: String): Completable {
         lastPreAuthPhone = phone
+        return sendPreAuth("device.pre_auth") { phone }
+    }
+
+    /**
+     * Sends the same pre-auth payload to the pre_auth_result endpoint, using the phone saved by
+     * the last userTokenPreAuth call. If pre-auth was never called, the phone sent is the empty
+     * string.
+     */
+    override fun userTokenConfirmPushReceived(): Completable {
+        // The field is read when the request is built, not when this method is called, so a
+        // pre-auth call made in between is taken into account.
+        return sendPreAuth("device.pre_auth_result") { lastPreAuthPhone }
+    }
+
+    /**
+     * The direct flag only picks the endpoint, user.verify_direct or user.verify; the payload is
+     * the same. Unlike the device calls, the user calls send UserDeviceFullDto, which also carries
+     * the app version with build number, the city id, the IP and the platform.
+     */
+    override fun userTokenVerify(phone: String, verifyToken: String, cityId: String, direct: Boolean): Completable {
+        return serviceDataRepositoryLazy.get().getServiceData(false)
+                .flatMap { serviceData ->
+                    userApi.verify(
+                            url = if (direct) {
+                                "${serviceData.baseUrl}/api/users/v1/user.verify_direct"
+                            } else {
+                                "${serviceData.baseUrl}/api/users/v1/user.verify"
+                            },
+                            authToken = serviceData.bearerAccessToken,
+                            requestDto = VerifyRequestDto(
+                                    device = getUserDeviceFullDto(serviceData, cityId),
+                                    deviceToken = verifyToken,
+                                    lang = serviceData.language,
+                                    phone = phone,
+                                    createdAt = TimeFormatUtil.currentUtcTimestamp()
+                            )
+                    )
+                }
+                .flatMapCompletable {
+                    // A throw inside the flatMapCompletable lambda is caught by RxJava and
+                    // delivered as onError, so it behaves like returning Completable.error. The
+                    // exception type comes from AuthorizationErrorProcessor rather than
+                    // BackendErrorException.
+                    if (it.status != 0) {
+                        throw authorizationErrorProcessor.getException(it.errors, it.message, "Response status is ${it.status}.")
+                    } else {
+                        Completable.complete()
+                    }
+                }
+    }
+
+    /**
+     * The idfa argument is sent as realDeviceId, and expireAt is passed to the backend unchanged.
+     * The result pairs the received user token with the new-user flag.
+     */
+    override fun userTokenAuthorize(phone: String, verificationCode: String, idfa: String, expireAt: String, cityId: String): Single<AuthorizationResult> {
+        return serviceDataRepositoryLazy.get().getServiceData(false)
+                .flatMap { serviceData ->
+                    userApi.loginOrSignup(
+                            url = "${serviceData.baseUrl}/api/users/v1/user.login_or_signup",
+                            authToken = serviceData.bearerAccessToken,
+                            requestDto = LoginOrSignupRequestDto(
+                                    device = getUserDeviceFullDto(serviceData, cityId),
+                                    expireAt = expireAt,
+                                    verificationCode = verificationCode,
+                                    phone = phone,
+                                    realDeviceId = idfa,
+                                    createdAt = TimeFormatUtil.currentUtcTimestamp()
+                            )
+                    )
+                }
+                .map {
+                    // Success is decided by the token alone, not by status. A null value, null
+                    // token or blank token all fail, even if the status says otherwise.
+                    if (it.value?.token.isNullOrBlank()) {
+                        throw authorizationErrorProcessor.getException(it.errors, it.message, "No userToken received.")
+                    }
+
+                    // The non-null assertions cannot fail here, because isNullOrBlank returned
+                    // false above, so both value and token are non-null. A missing newUser field
+                    // is treated as false.
+                    AuthorizationResult(
+                            token = it.value!!.token!!,
+                            isNewUser = it.value!!.newUser ?: false
+                    )
+                }
+    }
+
+    /**
+     * Exchanges the old user token for a new one and emits the new token string. The blank-token
+     * check below is the same one used in userTokenAuthorize.
+     */
+    override fun userTokenRefresh(oldUserToken: String, expireAt: String, cityId: String): Single<String> {
+        return serviceDataRepositoryLazy.get().getServiceData(false)
+                .flatMap { serviceData ->
+                    userApi.refreshUserToken(
+                            url = "${serviceData.baseUrl}/api/users/v1/user.refresh_token",
+                            authToken = serviceData.bearerAccessToken,
+                            requestDto = UserTokenRefreshRequestDto(
+                                    device = getUserDeviceFullDto(serviceData, cityId),
+                                    expireAt = expireAt,
+                                    token = oldUserToken,
+                                    createdAt = TimeFormatUtil.currentUtcTimestamp()
+                            )
+                    )
+                }
+                .map {
+                    // A null value, null token or blank token is turned into an error through the
+                    // error processor, whatever the response status.
+                    if (it.value?.token.isNullOrBlank()) {
+                        throw authorizationErrorProcessor.getException(it.errors, it.message, "No userToken received.")
+                    }
+
+                    it.value!!.token!!
+                }
+    }
+
+    /**
+     * Tells the backend to invalidate the given user token. Nothing in secure storage is cleared
+     * here, so callers remove locally saved tokens themselves.
+     */
+    override fun logout(userToken: String, cityId: String): Completable {
+        return serviceDataRepositoryLazy.get().getServiceData(false)
+                .flatMap { serviceData ->
+                    userApi.logout(
+                            url = "${serviceData.baseUrl}/api/users/v1/user.logout",
+                            authToken = serviceData.bearerAccessToken,
+                            requestDto = LogoutRequestDto(
+                                    device = getUserDeviceFullDto(serviceData, cityId),
+                                    token = userToken,
+                                    createdAt = TimeFormatUtil.currentUtcTimestamp()
+                            )
+                    )
+                }
+                .flatMapCompletable {
+                    // Same status rule as userTokenVerify: only status 0 completes, and anything
+                    // else is thrown through AuthorizationErrorProcessor.
+                    if (it.status != 0) {
+                        throw authorizationErrorProcessor.getException(it.errors, it.message, "Response status is ${it.status}.")
+                    } else {
+                        Completable.complete()
+                    }
+                }
+    }
+
+    /**
+     * The timestamp is kept in this instance (the repository is a singleton of the graph), so it
+     * lives as long as the process does.
+     */
+    override var lastAuthTryTimestamp: Long = 0L
+
+    /**
+     * Shared by userTokenPreAuth and userTokenConfirmPushReceived, which differ only in the device
+     * endpoint and in where the phone comes from. getPhone is invoked while the request is built,
+     * after the service data has arrived, and not when this method is called.
+     */
+    private fun sendPreAuth(endpoint: String, getPhone: () -> String): Completable {
         return serviceDataRepositoryLazy.get().getServiceData(false)
                 .flatMap { serviceData ->
                     deviceApi.preAuth(
-                            url = "${serviceData.baseUrl}/api/device/api/v1/device.pre_auth",
+                            url = "${serviceData.baseUrl}/api/device/api/v1/$endpoint",
                             authToken = serviceData.bearerAccessToken,
                             preAuthRequestDto = PreAuthRequestDto(
                                     device = getDeviceFullDto(serviceData),
-                                    platform = "android",
-                                    version = "7.9.2",
+                                    platform = PLATFORM,
+                                    version = APP_VERSION,
                                     apiLevel = 1,
                                     ip = ip,
-                                    phone = phone,
+                                    phone = getPhone(),
                                     createdAt = TimeFormatUtil.currentUtcTimestamp()
                             )
                     )
@@ -189,216 +347,22 @@
     }
 
     /**
-     * Sends the same pre-auth payload to the pre_auth_result endpoint, using the phone saved by
-     * the last userTokenPreAuth call. If pre-auth was never called, the phone sent is the empty
-     * string.
-     */
-    override fun userTokenConfirmPushReceived(): Completable {
-        return serviceDataRepositoryLazy.get().getServiceData(false)
-                .flatMap { serviceData ->
-                    deviceApi.preAuth(
-                            url = "${serviceData.baseUrl}/api/device/api/v1/device.pre_auth_result",
-                            authToken = serviceData.bearerAccessToken,
-                            preAuthRequestDto = PreAuthRequestDto(
-                                    device = getDeviceFullDto(serviceData),
-                                    platform = "android",
-                                    version = "7.9.2",
-                                    apiLevel = 1,
-                                    ip = ip,
-                                    phone = lastPreAuthPhone,
-                                    createdAt = TimeFormatUtil.currentUtcTimestamp()
-                            )
-                    )
-                }
-                .flatMapCompletable {
-                    if (it.status != 0) {
-                        val firstError = it.errors?.firstOrNull()
-                        Completable.error(
-                                BackendErrorException(firstError?.code, "Response status " +
-                                        "is ${it.status}.${ErrorHelper.buildErrorMessage(it.message, firstError)}")
-                        )
-                    } else {
-                        Completable.complete()
-                    }
-                }
-    }
-
-    /**
-     * The direct flag only picks the endpoint, user.verify_direct or user.verify; the payload is
-     * the same. Unlike the device calls, the user calls send UserDeviceFullDto, which also carries
-     * the app version with build number, the city id, the IP and the platform.
-     */
-    override fun userTokenVerify(phone: String, verifyToken: String, cityId: String, direct: Boolean): Completable {
-        return serviceDataRepositoryLazy.get().getServiceData(false)
-                .flatMap { serviceData ->
-                    userApi.verify(
-                            url = if (direct) {
-                                "${serviceData.baseUrl}/api/users/v1/user.verify_direct"
-                            } else {
-                                "${serviceData.baseUrl}/api/users/v1/user.verify"
-                            },
-                            authToken = serviceData.bearerAccessToken,
-                            requestDto = VerifyRequestDto(
-                                    device = UserDeviceFullDto(
-                                            storeId = serviceData.storeId,
-                                            deviceId = serviceData.deviceId,
-                                            deviceType = "mobile",
-                                            pushToken = serviceData.pushToken,
-                                            appVersion = "7.9.2-17698",
-                                            buildVersion = "17698",
-                                            cityId = cityId,
-                                            ip = ip,
-                                            platform = "android"
-                                    ),
-                                    deviceToken = verifyToken,
-                                    lang = serviceData.language,
-                                    phone = phone,
-                                    createdAt = TimeFormatUtil.currentUtcTimestamp()
-                            )
-                    )
-                }
-                .flatMapCompletable {
-                    // A throw inside the flatMapCompletable lambda is caught by RxJava and
-                    // delivered as onError, so it behaves like returning Completable.error. The
-                    // exception type comes from AuthorizationErrorProcessor rather than
-                    // BackendErrorException.
-                    if (it.status != 0) {
-                        throw authorizationErrorProcessor.getException(it.errors, it.message, "Response status is ${it.status}.")
-                    } else {
-                        Completable.complete()
-                    }
-                }
-    }
-
-    /**
-     * The idfa argument is sent as realDeviceId, and expireAt is passed to the backend unchanged.
-     * The result pairs the received user token with the new-user flag.
-     */
-    override fun userTokenAuthorize(phone: String, verificationCode: String, idfa: String, expireAt: String, cityId: String): Single<AuthorizationResult> {
-        return serviceDataRepositoryLazy.get().getServiceData(false)
-                .flatMap { serviceData ->
-                    userApi.loginOrSignup(
-                            url = "${serviceData.baseUrl}/api/users/v1/user.login_or_signup",
-                            authToken = serviceData.bearerAccessToken,
-                            requestDto = LoginOrSignupRequestDto(
-                                    device = UserDeviceFullDto(
-                                            storeId = serviceData.storeId,
-                                            deviceId = serviceData.deviceId,
-                                            deviceType = "mobile",
-                                            pushToken = serviceData.pushToken,
-                                            appVersion = "7.9.2-17698",
-                                            buildVersion = "17698",
-                                            cityId = cityId,
-                                            ip = ip,
-                                            platform = "android"
-                                    ),
-                                    expireAt = expireAt,
-                                    verificationCode = verificationCode,
-                                    phone = phone,
-                                    realDeviceId = idfa,
-                                    createdAt = TimeFormatUtil.currentUtcTimestamp()
-                            )
-                    )
-                }
-                .map {
-                    // Success is decided by the token alone, not by status. A null value, null
-                    // token or blank token all fail, even if the status says otherwise.
-                    if (it.value?.token.isNullOrBlank()) {
-                        throw authorizationErrorProcessor.getException(it.errors, it.message, "No userToken received.")
-                    }
-
-                    // The non-null assertions cannot fail here, because isNullOrBlank returned
-                    // false above, so both value and token are non-null. A missing newUser field
-                    // is treated as false.
-                    AuthorizationResult(
-                            token = it.value!!.token!!,
-                            isNewUser = it.value!!.newUser ?: false
-                    )
-                }
-    }
-
-    /**
-     * Exchanges the old user token for a new one and emits the new token string. The blank-token
-     * check below is the same one used in userTokenAuthorize.
-     */
-    override fun userTokenRefresh(oldUserToken: String, expireAt: String, cityId: String): Single<String> {
-        return serviceDataRepositoryLazy.get().getServiceData(false)
-                .flatMap { serviceData ->
-                    userApi.refreshUserToken(
-                            url = "${serviceData.baseUrl}/api/users/v1/user.refresh_token",
-                            authToken = serviceData.bearerAccessToken,
-                            requestDto = UserTokenRefreshRequestDto(
-                                    device = UserDeviceFullDto(
-                                            storeId = serviceData.storeId,
-                                            deviceId = serviceData.deviceId,
-                                            deviceType = "mobile",
-                                            pushToken = serviceData.pushToken,
-                                            appVersion = "7.9.2-17698",
-                                            buildVersion = "17698",
-                                            cityId = cityId,
-                                            ip = ip,
-                                            platform = "android"
-                                    ),
-                                    expireAt = expireAt,
-                                    token = oldUserToken,
-                                    createdAt = TimeFormatUtil.currentUtcTimestamp()
-                            )
-                    )
-                }
-                .map {
-                    // A null value, null token or blank token is turned into an error through the
-                    // error processor, whatever the response status.
-                    if (it.value?.token.isNullOrBlank()) {
-                        throw authorizationErrorProcessor.getException(it.errors, it.message, "No userToken received.")
-                    }
-
-                    it.value!!.token!!
-                }
-    }
-
-    /**
-     * Tells the backend to invalidate the given user token. Nothing in secure storage is cleared
-     * here, so callers remove locally saved tokens themselves.
-     */
-    override fun logout(userToken: String, cityId: String): Completable {
-        return serviceDataRepositoryLazy.get().getServiceData(false)
-                .flatMap { serviceData ->
-                    userApi.logout(
-                            url = "${serviceData.baseUrl}/api/users/v1/user.logout",
-                            authToken = serviceData.bearerAccessToken,
-                            requestDto = LogoutRequestDto(
-                                    device = UserDeviceFullDto(
-                                            storeId = serviceData.storeId,
-                                            deviceId = serviceData.deviceId,
-                                            deviceType = "mobile",
-                                            pushToken = serviceData.pushToken,
-                                            appVersion = "7.9.2-17698",
-                                            buildVersion = "17698",
-                                            cityId = cityId,
-                                            ip = ip,
-                                            platform = "android"
-                                    ),
-                                    token = userToken,
-                                    createdAt = TimeFormatUtil.currentUtcTimestamp()
-                            )
-                    )
-                }
-                .flatMapCompletable {
-                    // Same status rule as userTokenVerify: only status 0 completes, and anything
-                    // else is thrown through AuthorizationErrorProcessor.
-                    if (it.status != 0) {
-                        throw authorizationErrorProcessor.getException(it.errors, it.message, "Response status is ${it.status}.")
-                    } else {
-                        Completable.complete()
-                    }
-                }
-    }
-
-    /**
-     * The timestamp is kept in this instance (the repository is a singleton of the graph), so it
-     * lives as long as the process does.
-     */
-    override var lastAuthTryTimestamp: Long = 0L
+     * The device payload of every user call. Only the service data and the city id vary between
+     * calls; the IP is the value cached in this instance and the rest are constants.
+     */
+    private fun getUserDeviceFullDto(serviceData: ServiceData, cityId: String): UserDeviceFullDto {
+        return UserDeviceFullDto(
+                storeId = serviceData.storeId,
+                deviceId = serviceData.deviceId,
+                deviceType = DEVICE_TYPE,
+                pushToken = serviceData.pushToken,
+                appVersion = FULL_APP_VERSION,
+                buildVersion = BUILD_NUMBER,
+                cityId = cityId,
+                ip = ip,
+                platform = PLATFORM
+        )
+    }
 
     /**
      * Used only by the two pre-auth calls. Unlike getNewSessionToken, the store id is passed as it
@@ -417,5 +381,30 @@
          * Used as the tag for both the IP warning and the Sentry report in readToken.
          */
         private const val LOG_TAG = "AuthorizationRepositoryImpl"
+
+        /**
+         * Sent as the platform of every request, in both the device and the user calls.
+         */
+        private const val PLATFORM = "android"
+
+        /**
+         * Sent by getNewSessionToken and by the user calls. The pre-auth calls do not set it.
+         */
+        private const val DEVICE_TYPE = "mobile"
+
+        /**
+         * The release version without the build number, as the device calls send it.
+         */
+        private const val APP_VERSION = "7.9.2"
+
+        /**
+         * Sent on its own as buildVersion in the user calls.
+         */
+        private const val BUILD_NUMBER = "17698"
+
+        /**
+         * The version as the user calls send it: release version, a hyphen and the build number.
+         */
+        private const val FULL_APP_VERSION = "$APP_VERSION-$BUILD_NUMBER"
     }
 }
